A key left blank in the local settings file, such as "subChannelId=" with no value, makes getSubChannelId throw instead of giving 0 as a missing key does. Stray spaces after appId, appKey or serverUrl are also kept in the values, which breaks signing and requests.

getSubChannelId reads the property with a default of "0". Properties applies that default only when the key is missing entirely. A line like "subChannelId=" loads as an empty string, trim leaves it empty, and Long.parseLong("") throws NumberFormatException. The subchannel id is read through the manager, so an unfinished settings file crashes at that call rather than falling back to 0.

Loading Properties drops the whitespace before a value but keeps whatever follows it. The constructor passes appId and appKey into GameCfg untouched, so "appId=1001 " becomes "1001 ". The pay code takes both values from getGameCfg() to build its requests, so the extra character probably ends up in signatures and ids. getServerUrl has the same problem. getSubChannelId already trims, which shows that whitespace in this file is expected.

I want one small private reader for the keys the SDK itself interprets. It returns the trimmed value, or "" when the key is missing. The constructor uses it for appId and appKey, and getServerUrl uses it for serverUrl. getSubChannelId uses it and treats an empty result as 0, so a blank value behaves like a missing one. I could instead patch each call site with its own trim and emptiness check, but one helper keeps the missing, blank and padded cases consistent. I leave getXParamsStringByKey alone because it returns arbitrary extra keys, and their callers may rely on the raw text.

Edge cases: a non-numeric subchannel value still throws NumberFormatException, as the comment says. Values with no surrounding whitespace come back exactly as before. A missing appId, appKey or serverUrl still yields "". A test should check that "subChannelId=" gives 0, that " 12 " still gives 12, that "abc" still throws, and that "appId=1001 " gives getGameCfg().getAppId() equal to "1001". For "subChannelId=", the current code throws and the new code returns 0. For "serverUrl=https://example.test/ " with a trailing space, the result loses the trailing space. The constructor and getSubChannelId comments need updating to mention blank and padded values.

@@ -49,8 +49,14 @@
 
     public SdkConfig(Properties props) {
         this.props = props;
-        // Missing appId or appKey properties become empty strings, not null.
-        this.gameCfg = new GameCfg(props.getProperty("appId", ""), props.getProperty("appKey", ""));
+        // Missing appId or appKey properties become empty strings, not null; whitespace left
+        // around the values in the settings file is dropped.
+        this.gameCfg = new GameCfg(getTrimmedProperty("appId"), getTrimmedProperty("appKey"));
+    }
+
+    private String getTrimmedProperty(String key) {
+        String value = props.getProperty(key);
+        return value == null ? "" : value.trim();
     }
 
     public void fromServerJson(JSONObject json) {
@@ -84,13 +90,14 @@
     }
 
     public long getSubChannelId() {
-        // The value is trimmed and then parsed, so " 12 " gives 12; a missing key gives 0, and a
-        // non-numeric value throws NumberFormatException.
-        return Long.parseLong(props.getProperty("subChannelId", "0").trim());
+        // The value is trimmed and then parsed, so " 12 " gives 12; a missing or blank key gives 0,
+        // and a non-numeric value throws NumberFormatException.
+        String value = getTrimmedProperty("subChannelId");
+        return value.isEmpty() ? 0L : Long.parseLong(value);
     }
 
     public String getServerUrl() {
-        return props.getProperty("serverUrl", "");
+        return getTrimmedProperty("serverUrl");
     }
 
     public String getXParamsStringByKey(String key) {
